In the custom confession dialog, the default text and the character cap can both be changed while the dialog is open, but what is on screen keeps the old values. The hint still shows the earlier default, the limit tip still names the earlier cap, and text typed under a higher cap stays over a lowered one. The user is then told one rule while another applies. Whenever either value changes, the hint, tip and typed text should match it at once, without cutting a character in half. A dialog whose values never change should behave as it does today.

The dialog holds two pieces of state that the user can see, textDefault and maxLength. initView copies the first into the hint of the input field and formats the second into the limit tip. Both copies are made once. The comment above the tip says as much: the tip is formatted with the current maxLength, and a later change to the cap does not update the text.

A later change is possible, because access$setMaxLength$p and access$setTextDefault$p exist for exactly that. Each of them is a bare field assignment. Called while the dialog is on screen, they change what the dialog does and leave untouched what it says. Who calls them on an open dialog still has to be checked, but an accessor that puts the screen out of step with the state is wrong in itself.

The consequence is more than cosmetic. InputLimitWatcher reads the cap through the matching getter each time it judges the text, so enforcement follows the new value immediately while the tip still names the old one. The default text has the same split: the confirm listener takes fragment.textDefault as its text, probably when the field is blank, so the user can read one default in the hint and send another.

Take a dialog opened with banner type 0, so the cap is 10 and the tip is formatted with 10. If the cap is then set to 15, the present setter stores 15 and stops. The tip goes on naming 10 although 15 characters are accepted. With the new setter the field becomes 15 and the tip is formatted again with 15 in the same call.

Lowering the cap shows a second gap. Suppose the cap is 15 and the user has typed HappyBirthday, which is 13 characters. Setting the cap to 10 today leaves all 13 in the field, because the watcher reacts to text changes and assigning an int is not one. If the user presses confirm without typing again, the text that goes out is probably the overlong one. Under the new lines the field is cut to HappyBirth in the same step that changes the cap.

The cause is that storing a value and showing it are separate acts, and only initView does the second. I therefore want one route per value that does both: applyTextDefault stores the text and refreshes the hint, and applyMaxLength stores the cap, refreshes the tip and shortens the input if it needs it. The two static setters go through these, and their signatures stay the same, so nothing that calls them has to change.

I also send readArguments through the same route. It is the other place that assigns both fields, and if it kept its own assignments it would depend on running before initView for the screen to be right. The values it computes do not change: a missing or zero banner type still gives 10, and any other value gives 15. On the usual path there is no view yet, findCachedView returns null, and the apply methods only store what they are given.

That null has to be treated as normal in the apply methods, but not in initView. There the Intrinsics checks on input_edit and input_limit_tips fail loudly if the layout lacks one of those views, and I want to keep that. So the display helpers, showHint and showLimitTips, take a view that is already known to exist. initView passes the views it has just checked, and the apply methods look for them and skip the refresh when there are none.

One alternative is to leave the cut to the watcher and provoke it by setting the field's text to itself. It would be shorter, but it rewrites the whole text for a side effect, may move the cursor, and depends on what a class elsewhere does in response. Another is to attach an InputFilter for the cap. A filter also acts only when text changes, so it would not help with text that is already in the field. Deleting the tail from the live Editable is direct and leaves the part before it alone.

The cut must count in the same way as the watcher, otherwise the two would disagree about which text is too long. InputLimitWatcher compares the trimmed length with the cap and places the selection at the leading offset plus the cap, so surrounding blanks do not count. I follow that. With two spaces before HappyBirthday and a cap of 10, the raw length is 15, the trimmed length is 13 and the leading count is 2, so the text is cut at index 12 and the two spaces plus HappyBirth remain.

Lengths here are in UTF-16 units, and an emoji usually takes two. Nine letters followed by one such emoji is 11 units. Cutting that at 10 would keep the first half of the pair and show a broken glyph. So if the last unit to be kept is a high surrogate, the cut moves back by one and the nine letters are left. The field then holds one unit less than the cap allows, which is better than half a character.

The deletion is itself a text change, so the attached watcher runs during it. That is safe, because maxLength already holds the new value by then and the shortened text is within it, so the watcher finds nothing over the limit. This is why the field is assigned first in applyMaxLength. A cap of zero works too: the text is cut right after the leading blanks, and the surrogate check is skipped because nothing is being kept. A negative cap has no meaning for this dialog, and I do not invent one.

Some comments stop being true and have to move with the behaviour. The header says the arguments must be read before the views are set up, the note on maxLength says it stays 10 unless readArguments sees a nonzero banner type, and the remark in initView says the tip never follows the cap. Both fields are public, so a direct write can still bypass the refresh. I keep them public because the confirm listener reads textDefault by name, and say in their comments which route to use.

Tests should open the dialog, change each value through its setter and look at the views. Raising the cap from 10 to 15 must change the tip and leave the typed text alone. Lowering it from 15 to 10 must cut HappyBirthday to HappyBirth, keep leading blanks out of the count and never leave a lone surrogate. A new default must appear as the hint. Calling either setter before the view exists must only store the value, and initView must then show it. A dialog that is opened and never altered should have the same hint, tip and input as before.

@@ -2,13 +2,15 @@
  * Non-cancelable dialog for typing a short custom text, capped at 10 or 15 characters. Callers
  * build it with Companion.createWithText, which stores the default text and banner type in the
  * arguments. readArguments turns them into textDefault and maxLength, and initView uses both for
- * the hint and the limit tip, so the arguments must be read before the views are set up. initView
+ * the hint and the limit tip. When either value changes while the views exist, applyTextDefault
+ * and applyMaxLength bring the hint, the tip and the typed text in line with it. initView
  * also attaches a text watcher and the confirm, cancel, close and input-background click
  * listeners. Views come from a lazily created id-to-view cache that onDestroyView empties.
  */
 package app.room.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -42,9 +45,15 @@
     public static final String TEXT_DEFAULT = "textDefault";
     public static final String BANNER_TYPE_KEY = "bannerType";
     /**
-     * Stays 10 unless readArguments sees a nonzero banner type.
+     * The cap named in the limit tip. Starts at 10, and readArguments sets it to 10 or 15 by
+     * banner type. Change it through applyMaxLength, because a direct write leaves the tip and the
+     * typed text as they were.
      */
     public int maxLength = 10;
+    /**
+     * The text shown as the input hint. Change it through applyTextDefault, because a direct write
+     * leaves the hint as it was.
+     */
     public String textDefault = "";
     public static final Companion Companion = new Companion(null);
 
@@ -87,12 +96,18 @@
         return fragment.textDefault;
     }
 
+    /**
+     * Safe to call while the dialog is showing: the tip and the typed text follow the new cap.
+     */
     public static final void access$setMaxLength$p(CustomConfessionDialogFragment fragment, int maxLength) {
-        fragment.maxLength = maxLength;
-    }
-
+        fragment.applyMaxLength(maxLength);
+    }
+
+    /**
+     * Safe to call while the dialog is showing: the hint follows the new default text.
+     */
     public static final void access$setTextDefault$p(CustomConfessionDialogFragment fragment, String textDefault) {
-        fragment.textDefault = textDefault;
+        fragment.applyTextDefault(textDefault);
     }
 
     @Override
@@ -105,10 +120,70 @@
         Intrinsics.checkNotNullParameter(arguments, "arguments");
         String otherText = arguments.getString(TEXT_DEFAULT, "");
 
-        this.textDefault = otherText;
+        this.applyTextDefault(otherText);
         // Banner type 0, or a key absent from the bundle, keeps the cap at 10; any other value,
         // such as 1, raises it to 15.
-        this.maxLength = arguments.getInt(BANNER_TYPE_KEY, 0) == 0 ? 10 : 15;
+        this.applyMaxLength(arguments.getInt(BANNER_TYPE_KEY, 0) == 0 ? 10 : 15);
+    }
+
+    /**
+     * Stores the default text and, if the views exist, shows it as the hint.
+     */
+    private void applyTextDefault(String textDefault) {
+        this.textDefault = textDefault;
+        // findCachedView returns null before the view exists; initView shows the stored text then.
+        EditText inputEdit = (EditText)this.findCachedView(R.id.input_edit);
+        if (inputEdit != null) {
+            this.showHint(inputEdit);
+        }
+    }
+
+    /**
+     * Stores the cap and, if the views exist, updates the tip and shortens typed text that is now
+     * too long.
+     */
+    private void applyMaxLength(int maxLength) {
+        // Assigned first, because shortening the text runs the text watcher, which reads the cap.
+        this.maxLength = maxLength;
+        TextView limitTips = (TextView)this.findCachedView(R.id.input_limit_tips);
+        if (limitTips != null) {
+            this.showLimitTips(limitTips);
+        }
+
+        EditText inputEdit = (EditText)this.findCachedView(R.id.input_edit);
+        if (inputEdit != null) {
+            this.trimInputToLimit(inputEdit.getText());
+        }
+    }
+
+    private void showHint(EditText inputEdit) {
+        inputEdit.setHint((CharSequence)this.textDefault);
+    }
+
+    private void showLimitTips(TextView limitTips) {
+        String tipsText = this.getString(R.string.custom_input_limit_tips_format, new Object[]{this.maxLength});
+
+        limitTips.setText((CharSequence)tipsText);
+    }
+
+    /**
+     * Deletes whatever exceeds maxLength from the end of the input. Blanks around the text do not
+     * count towards the cap, the same rule that InputLimitWatcher applies while typing.
+     */
+    private void trimInputToLimit(Editable input) {
+        if (StringsKt.trim((CharSequence)input).length() <= this.maxLength) {
+            return;
+        }
+
+        int leading = input.length() - StringsKt.trimStart((CharSequence)input).length();
+        int end = leading + this.maxLength;
+        // Keeping only the first half of a surrogate pair would leave a broken character, so the
+        // whole pair goes.
+        if (end > leading && Character.isHighSurrogate(input.charAt(end - 1))) {
+            end--;
+        }
+
+        input.delete(end, input.length());
     }
 
     @Override
@@ -118,15 +193,12 @@
         // view exists.
         EditText inputEdit = (EditText)this.findCachedView(R.id.input_edit);
         Intrinsics.checkNotNullExpressionValue(inputEdit, "input_edit");
-        inputEdit.setHint((CharSequence)this.textDefault);
+        this.showHint(inputEdit);
         ((EditText)this.findCachedView(R.id.input_edit)).addTextChangedListener(TextWatcherKt.textWatcher((Function1)(new ReceiverInitLambda(this))));
         TextView limitTips = (TextView)this.findCachedView(R.id.input_limit_tips);
         Intrinsics.checkNotNullExpressionValue(limitTips, "input_limit_tips");
-        // The tip is formatted once with the current maxLength, so a later change to the cap does
-        // not update this text.
-        String tipsText = this.getString(R.string.custom_input_limit_tips_format, new Object[]{this.maxLength});
-
-        limitTips.setText((CharSequence)tipsText);
+        // Shows the current maxLength; applyMaxLength formats the tip again when the cap changes.
+        this.showLimitTips(limitTips);
         ((LabTextView)this.findCachedView(R.id.confirm_bt)).setOnClickListener((View.OnClickListener)(new ConfessionConfirmClickListener(this)));
         ((LabTextView)this.findCachedView(R.id.cancel_bt)).setOnClickListener((View.OnClickListener)(new ClearInputClickListener(this)));
         ((ImageView)this.findCachedView(R.id.close_bt)).setOnClickListener((View.OnClickListener)(new ConfessionDismissClickListener(this)));
